When a page has a follow-reading result, the pager replaces its sentence with the evaluated words joined by single spaces. Commas, full stops and quotation marks disappear, the capital letters depend on what the evaluation returned, and a sentence written without spaces gains them. A child therefore sees a different text after reading aloud than before. The page should keep its sentence exactly as written, with each evaluated word colored by its score as it is today. If the words do not correspond to the sentence, the page should still show them as it does now.

The present setEvaluationResultText never looks at the sentence while it builds the colored text. It walks evaluationResult.wordList, appends detail.char for each entry, sets GREEN for a score of at least 80 and BLACK otherwise, and puts a single space after every word except the last. The sentence arrives as defaultText and is assigned only when the finished text turns out to be blank.

That makes the evaluation the source of the displayed text, although its real contribution is only the scores. Whatever the evaluation leaves out of its words is lost on screen. This probably includes punctuation and capital letters, since word lists from speech scoring usually hold bare words. The separator is also fixed, so a sentence written without spaces between its words is spread out.

Take the sentence "Look, a cat!" with the words look, a and cat, scored 90, 85 and 60. The present lines append "look", " ", "a", " " and "cat", so the view reads "look a cat". The first two words are GREEN and the last is BLACK. The comma, the exclamation mark and the capital letter are gone, and they went missing only because the page was read aloud.

I want the sentence to supply the text and the word list to supply only the colors. For that I need to know where each word sits in the sentence, so I add findWordRanges, which returns one IntRange per word. In the example the ranges are 0..3, 6..6 and 8..10. The loop then appends "Look" in GREEN, ", " without a color, "a" in GREEN, " " without a color and "cat" in BLACK. The final "!" follows after the loop, and the view reads "Look, a cat!".

The obvious shortcut is to call indexOf for each word from the end of the previous match. I reject it because it can land inside another word. If the evaluation drops a word, a short one such as "a" could be found in the middle of the next longer word, and the wrong letters would be colored. Requiring a word boundary on both sides would cure that for English, but it would fail for scripts that write words without spaces, where the neighbors of a word are letters as well.

So I align strictly instead. From the end of the previous word, the search skips only characters that are neither letters nor digits, and the next word must start exactly there. After the last word, no letter or digit may remain. This rule needs no knowledge of the language: it accepts both spaced and unspaced sentences, and it never passes silently over a part of the sentence that has no score.

When the alignment fails, findWordRanges returns null and the loop does what it does today, with detail.char and single spaces. For "Look, a cat!" with only look and cat in the list, the search after "Look" stops at index 6, finds "a" where "cat" is expected, and gives up. The view then reads "look cat", just as it does under the present lines. I prefer this to leaving some words uncolored, because a partial match could mean that the result belongs to a different text, and the child would get no hint of that.

Some differences between word and sentence are harmless and must not trigger that fallback. Letter case is ignored in the comparison, and the sentence's own spelling is what gets displayed. Characters that are neither letters nor digits are trimmed from either end of a word before comparing, so an entry such as "cat!" still matches, although the mark itself then stays uncolored. An entry made only of punctuation gets an empty range and is skipped, because the sentence already contains its own punctuation.

Apostrophes deserve their own treatment, because printed text often uses the curly form while word lists tend to use the straight one. Without care, "don’t" against "don't" would drop a whole sentence into the fallback. I replace the curly apostrophe with the straight one on both sides before comparing. The replacement is one character for one character, so the indices found in the converted text are valid in the untouched sentence, from which the displayed pieces are cut.

The blank cases need to stay as they are. If no entry contains a letter or digit, cursor never moves from 0 and findWordRanges returns null, so the old path runs and the existing blank check still decides. When that path yields only whitespace, the sentence is assigned and the warning is written, as now. A null sentence is passed as an empty string, which no real word can match, so the words are shown on their own. An aligned sentence always contains a letter or digit, so the blank check cannot fire for it.

I stay with SpanUtils rather than setting spans on a SpannableString. Both ways of building the text then go through the same utils object and the same create() call, and no new import is needed. Text appended without setForegroundColor already takes the view's own color today, which is how the separating spaces work. The punctuation and gaps of the sentence behave in the same way.

The color is computed once per word, above the branch, so the threshold of 80 cannot drift apart between the two forms. I also rename the parameter defaultText to sentence, because it is no longer just a default. The function is private, and the call passes its arguments by position, so the rename affects nobody else.

For callers nothing changes in the interface. PicbookContentActivity builds the adapter from its list and drives the page count with setManualItemCount and incrementManualItemCount, and none of that is involved here. What does change is the text of tvSentence on evaluated pages, which can now be longer because it carries punctuation. Whether the layout has room for it still has to be checked, though a page without a result probably shows the same sentence in the same view already.

A test should bind a page with "Look, a cat!" and the three scores, and assert both the exact text and the three colored ranges. A second should leave out the word a and expect "look cat". Further cases worth pinning down are a curly apostrophe in the sentence, a sentence without spaces, a punctuation-only entry between two words, and a result whose last word stops short of the sentence, such as cat against "cats", which must fall back.

@@ -1,7 +1,9 @@
 /*
  * Serves a swipeable pager of picture-book pages, each showing a rounded cover image and the page
- * sentence. If the page has a last evaluation with words, the sentence is colored word by word by
- * score. By default every item is shown. After setManualItemCount, the visible count is capped,
+ * sentence. If the page has a last evaluation with words, those words are colored by score inside
+ * the sentence, which keeps its own punctuation and letter case. Words that do not line up with the
+ * sentence are shown on their own, separated by spaces. By default every item is shown. After
+ * setManualItemCount, the visible count is capped,
  * and incrementManualItemCount reveals one more page at a time. Each holder remembers which
  * content id its cover was last requested for, so rebinding the same page skips a new image load.
  */
@@ -91,6 +93,7 @@
             setEvaluationResultText(
                 holder.tvSentence,
                 pagerBean.lastEvaluationResult!!,
+                // No word lines up with an empty sentence, so the words are then shown on their own.
                 pagerBean.sentence ?: ""
             )
         }
@@ -127,29 +130,98 @@
     
     /**
      * 设置跟读结果
+     *
+     * Shows the sentence as written, with every evaluated word colored by its score. If the words
+     * do not line up with the sentence, the words themselves are shown, separated by single spaces.
      */
     private fun setEvaluationResultText(
         textView: TextView,
         evaluationResult: PicbookFollowResultBean,
-        defaultText: String
+        sentence: String
     ) {
-        // Words are appended with a single space between them and none after the last. Scores of
-        // 90 and 60 give two words: the first GREEN, the second BLACK.
+        val words = evaluationResult.wordList!!
+        val ranges = findWordRanges(words.map { it.char }, sentence)
+        // For "Look, a cat!" with scores of 90, 85 and 60, "Look" and "a" are GREEN and "cat" is
+        // BLACK. The punctuation and spaces keep the color of textView.
         val utils = SpanUtils.with(textView)
-        evaluationResult.wordList!!.forEachIndexed { index, detail ->
-            utils.append(detail.char)
-                .setForegroundColor(if (detail.score >= 80) PicbookContentActivity.GREEN else PicbookContentActivity.BLACK)
-            if (index < (evaluationResult.wordList!!.size - 1)) {
-                utils.append(" ")
+        // Index in the sentence up to which its text has been appended.
+        var appendedEnd = 0
+        words.forEachIndexed { index, detail ->
+            val color =
+                if (detail.score >= 80) PicbookContentActivity.GREEN else PicbookContentActivity.BLACK
+            if (ranges == null) {
+                // A single space goes between the words and none after the last.
+                utils.append(detail.char).setForegroundColor(color)
+                if (index < (words.size - 1)) {
+                    utils.append(" ")
+                }
+            } else if (!ranges[index].isEmpty()) {
+                val range = ranges[index]
+                if (range.first > appendedEnd) {
+                    utils.append(sentence.substring(appendedEnd, range.first))
+                }
+                utils.append(sentence.substring(range)).setForegroundColor(color)
+                appendedEnd = range.last + 1
             }
+        }
+        if (ranges != null && appendedEnd < sentence.length) {
+            utils.append(sentence.substring(appendedEnd))
         }
         // create() writes the built spans into textView, which the blank check below then reads.
         utils.create()
         // If the spans produced only whitespace, the plain sentence is used instead and the result
         // is logged.
         if (textView.text.trim().isBlank()) {
-            textView.text = defaultText
+            textView.text = sentence
             LogUtil.w("绘本数据异常2 $evaluationResult")
         }
     }
+    
+    /**
+     * Finds the place of each word in the sentence, in order and ignoring letter case. The result
+     * has one range per word; a word without any letter or digit gets an empty range.
+     *
+     * It returns null when the words do not cover the sentence exactly, that is, when a letter or
+     * digit of the sentence belongs to no word or a word is not where it is expected, and also
+     * when there is no word to place at all.
+     */
+    private fun findWordRanges(words: List<String>, sentence: String): List<IntRange>? {
+        val text = straightenApostrophes(sentence)
+        var cursor = 0
+        val ranges = words.map { rawWord ->
+            val word = straightenApostrophes(rawWord).trim { !it.isLetterOrDigit() }
+            if (word.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                // Only punctuation and spaces may be skipped, so a short word is never matched
+                // inside a longer one that the evaluation left out.
+                val start = nextLetterOrDigit(text, cursor)
+                if (!text.startsWith(word, start, ignoreCase = true)) {
+                    return null
+                }
+                cursor = start + word.length
+                start until cursor
+            }
+        }
+        val hasUnmatchedRest = nextLetterOrDigit(text, cursor) < text.length
+        return if (cursor == 0 || hasUnmatchedRest) null else ranges
+    }
+    
+    /**
+     * Replaces one character by one character, so indices stay valid in the given text.
+     */
+    private fun straightenApostrophes(text: String): String {
+        return text.replace('’', '\'')
+    }
+    
+    /**
+     * Index of the first letter or digit at or after from, or the text length if there is none.
+     */
+    private fun nextLetterOrDigit(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && !text[index].isLetterOrDigit()) {
+            index++
+        }
+        return index
+    }
 }
